The repair screen's score label can only jump. Setting a new score replaces the old number in a single step, even while the rest of the screen is animated, so an improved score after a repair is easy to miss. Callers should be able to ask for the label to count from the number it shows to the new score over a duration they choose. The score read back must be the new one from the start. An ordinary score update must still take effect at once and override a running count. A view leaving the window mid-count must end on the final number.

At present setScore does two things: it stores the value in the score field and writes the same number into the label from getRepairScoreTv. There is no way to get from one number to another gradually. If the label reads 45 and a caller passes 85, the next drawn frame reads 85. For a view built around animation, the number that tells the user what the repair achieved is a part that has no transition.

A caller could build this outside the view by running its own animator and calling setScore on every frame. That works poorly, because setScore also stores the value. Halfway through such a count, getScore would return some in-between number, and anything that reads the score at that moment would act on a figure that was never a real result. The count belongs inside the view, where the stored score and the number on the label can be handled separately.

I prefer a separate method, animateScoreTo, taking the target and a duration in milliseconds, to making setScore animate. setScore is public and final, and anyone calling it today rightly expects the label to hold the new number when it returns. A new entry point leaves that alone and makes the animated form something a caller chooses. The duration is an argument because the right pace probably depends on what else the screen is playing.

The less obvious question is where the count starts. The score field looks like the natural answer, but it is wrong in a likely case. When the score is zero, getScore generates one and stores it in the field, and the label is not touched. A caller who writes animateScoreTo(getScore(), 800) would therefore have the field already equal to the target before the method body runs. With a generated score of 72, counting from the field would go from 72 to 72, and nothing would move.

So I keep a second number, displayedScore, which records what this class last wrote to the label. A small private method, showScore, writes both the text and that field, and setScore and the count both go through it. It starts at zero, so the first count on a fresh view runs up from zero. In the example above the count goes from 0 to 72, which is what the caller meant. If a subclass writes to the label directly, displayedScore does not know about it; I consider that acceptable, since setScore is the way to show a score.

The stored score takes the target before the count begins. Take a label showing 0 and a call to animateScoreTo(72, 800). With the decelerating curve I use, half the time covers three quarters of the distance, so the label reads about 54 at 400 ms while getScore returns 72. With only setScore available, the label would read 72 from the first frame. An observer reading the score therefore gets the same answer either way, and only the label differs during the count.

Two calls can overlap, and the rule has to be that the latest one wins. If setScore(60) arrives during that count and the animator keeps running, the next frame would write over the 60 and the label would finish on 72 while the field says 60. For that reason setScore cancels any running count before it writes. A second animateScoreTo also cancels the first and starts from displayedScore, so the number continues from where it stands and does not jump back.

Some inputs leave nothing to animate. ValueAnimator rejects a negative duration with an exception, and a duration of zero simply means no animation. If the label already shows the target, a count would run without any visible effect. In all of these cases animateScoreTo hands over to setScore, so the label and the field still end up right and any running count is stopped. That includes a target of zero on a fresh view, which writes 0 into the label as setScore(0) does.

Before the animator starts I write the starting number once, so any placeholder text from a layout gives way immediately. After that, the update listener only touches the label when the whole number has changed. Many frames of a slow count fall on the same integer, and setting a TextView's text can trigger another layout pass, so skipping the repeats is cheap and worthwhile.

Detaching needs its own treatment. onDetachedFromWindow already stops the Lottie playback, and the score animator should not outlive the window either. Cancelling it there would freeze the label on an in-between number, which would be wrong if the same view were attached again. I call end instead, which delivers the final value through the listener, so a view detached at 54 is left showing 72. I only do this while the animator is started, because calling end on one that has already finished would run it again.

The comment in getScore says that a cached value lasts until setScore is called and that setScore(0) makes the next read generate a new score. Both statements now hold for animateScoreTo as well, so the comment has to cover the two methods. The class description should also mention the counting label. RepairWidgets and OutRepairWidgets both extend this class and supply the score label through getRepairScoreTv, so they gain the method without any work of their own.

A test should fix the label and the score separately. After animateScoreTo(72, 800) on a fresh view, getScore must return 72 at once while the label still reads 0, and the label must read 72 when the time is up. Calling setScore(60) midway must leave both at 60 after the original duration has passed. Detaching midway must leave the label on 72. A duration of zero must show the target before the call returns, and a count requested with a freshly generated score must start from the number on the label.

@@ -4,7 +4,9 @@
  * views, and the layout binding is built lazily through IntentFilterProvider the first time
  * getBinding is called. setState styles the button for the current state, while updateAnimation
  * swaps in and plays the matching animation and records the chosen AnimLevel in currentAnim. The
- * score is either set by the caller or generated from the battery level on first read.
+ * score is either set by the caller or generated from the battery level on first read. setScore
+ * shows a new score at once, while animateScoreTo counts the label up or down to it; in both
+ * cases getScore returns the new score straight away.
  */
 package app.core.ui.repair.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +44,11 @@
     public AnimLevel currentAnim;
     public AnimLevel initialAnim;
     public int score;
+    // The number last written to the score label. It differs from score while a count is running,
+    // and also after getScore has generated a score that nobody has shown yet.
+    private int displayedScore;
+    // The count started by animateScoreTo, or null when none has been started since the last reset.
+    private ValueAnimator scoreAnimator;
 
     public BatteryRepairView(Context context) {
         this(context, null, 0);
@@ -78,9 +86,54 @@
         getRepairBtn().setOnClickListener(onClickListener);
     }
 
+    // Shows the score at once. A count still running from animateScoreTo is stopped first, so it
+    // cannot write over the new value on its next frame.
     public final void setScore(int i) {
+        cancelScoreAnimation();
         this.score = i;
+        showScore(i);
+    }
+
+    // Counts the label from the number it shows now to i over durationMillis. The score itself
+    // takes its new value straight away, so getScore never returns a number from the middle of
+    // the count. With a duration of zero or less, or when the label already shows i, this behaves
+    // exactly like setScore.
+    public final void animateScoreTo(int i, long durationMillis) {
+        if (durationMillis <= 0 || i == this.displayedScore) {
+            setScore(i);
+            return;
+        }
+        cancelScoreAnimation();
+        this.score = i;
+        // Replaces any placeholder text from the layout with the number the count starts from.
+        showScore(this.displayedScore);
+        ValueAnimator animator = ValueAnimator.ofInt(this.displayedScore, i);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Many frames land on the same whole number, and those need no new text.
+                if (value != displayedScore) {
+                    showScore(value);
+                }
+            }
+        });
+        this.scoreAnimator = animator;
+        animator.start();
+    }
+
+    private void showScore(int i) {
+        this.displayedScore = i;
         getRepairScoreTv().setText(String.valueOf(i));
+    }
+
+    private void cancelScoreAnimation() {
+        if (this.scoreAnimator != null) {
+            this.scoreAnimator.cancel();
+            this.scoreAnimator = null;
+        }
     }
 
     public final void updateAnimation(Callback callback, int i) {
@@ -130,6 +183,12 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A running count jumps to its final number instead of stopping halfway, so the label
+        // is right if the view is attached again.
+        if (this.scoreAnimator != null && this.scoreAnimator.isStarted()) {
+            this.scoreAnimator.end();
+        }
+        this.scoreAnimator = null;
         // Stops playback when the view leaves the window and drops the animator listeners
         // registered on the animation view.
         getRepairAnimView().cancelAnimation();
@@ -196,8 +255,9 @@
 
     public final int getScore() {
         // Zero marks the score as unset. Generated scores are at least 40, so after the first read
-        // the value stays cached until setScore is called, and setScore(0) makes the next read
-        // generate a new score.
+        // the value stays cached until setScore or animateScoreTo is called, and passing zero to
+        // either makes the next read generate a new score. A generated score is only stored here;
+        // the label keeps its text until one of those two methods shows it.
         if (this.score == 0) {
             this.score = getBatteryScore();
         }
